The account-type rule for Mahoe synchronize jobs is fixed: an account whose account type cannot be resolved is always treated as supported, as long as its bank and the job type are supported. A provider that only works for specific account kinds (for example statements only for giro accounts) cannot refuse such accounts, so jobs get offered for accounts it cannot handle. Providers need a way to decide for themselves whether accounts without a known account type are supported. The current lenient behaviour must stay the default so existing providers behave exactly as before.

Right now `supports` runs three checks for a non-null account. First it calls `isBankSupported`, then `isJobTypeSupported`. Only if both pass does it resolve the type with `KontoType.find(konto.getAccountType())`. The final condition is `null == kontoType || this.supportedAccountTypes.contains(kontoType)`. So a resolved type must be in the set built from `getSupportedAccountTypes()` in the constructor. An unresolved type skips that check entirely. The comment above the block says so on purpose: "unbekannt oder unterstuetzt".

That is a sensible default, because many accounts in a local database probably never had a type set. But subclasses cannot change it. `getSupportedAccountTypes` only describes resolved types, and a `null` entry in that set would never be consulted, because the `null ==` branch short-circuits first. The only workaround a subclass has is to repeat the type lookup inside `isJobTypeSupported` or `isBankSupported`. That mixes concerns and duplicates the `KontoType.find` call.

I want a protected, overridable hook that takes the account and returns whether an account with an unknown type is supported. Its default returns `true`. I considered a constructor-time flag or another abstract getter collected next to `getJobs()` and `getSupportedAccountTypes()`. The constructor comment rules that out in practice. Anything called from the base constructor runs before the subclass's fields are initialized. A flag a subclass wants to drive from its own state or configuration would then be read too early. A hook called lazily from `supports` has no such problem. Making it non-abstract keeps every existing subclass compiling and behaving as today. That includes the Kontoauszug and KontoauszugPDF providers, which only override `isJobTypeSupported` and call `supports` themselves.

The hook receives the `Konto` and may throw `RemoteException`, like its sibling checks. An implementation can then look at other account data, such as the account number or the sub-account field, before deciding. Because the call sits inside the existing `try`, a `RemoteException` from it behaves like one from `isBankSupported`. It is logged with the existing i18n key, `kontoType` is still `null` in the message, and `support` stays `false`. I keep the order: bank first, then job type, then the type lookup. The hook is only reached once `find` has returned `null`, so it cannot be called for accounts that fail the earlier checks.

The condition becomes a plain if/else. A `null` type delegates to the hook, and a resolved type still checks `supportedAccountTypes.contains`. The `null == konto` early return stays untouched. A general capability query still answers `true` and never reaches the hook, which is why the hook can take a non-null account.

Some comments become wrong and need fixing. The German comment on the rule must no longer say unknown types are simply accepted. The English comment before the lookup must say they are accepted only if the subclass allows it. I also add a sentence to the `getSupportedAccountTypes` Javadoc saying unknown types are judged separately, and a short note in the class Javadoc explaining the full rule and the override point. The new method's Javadoc states that it is only called from `supports`, never from the constructor, so implementers know they may use their own fields there.

Two examples show the effect. Take an account whose bank and job type pass and whose stored account type makes `KontoType.find` return `null`. Today `supports` returns `true`. With the default hook it still returns `true`. With a subclass overriding the hook to return `false`, it returns `false`, and the Kontoauszug caller skips that account. Now take an account whose type resolves to a value not in `supportedAccountTypes`. It returns `false` before and after, and the hook is not called.

A test should pin down four things. The default hook keeps today's `true` for unresolved types. An overriding hook returning `false` makes `supports` return `false` for them. The hook is not consulted for a `null` account, for resolved types, or when the bank or job-type check fails. A `RemoteException` thrown by the hook yields `false` without propagating.

@@ -17,6 +17,10 @@
 
 /**
  * Generic base class which provides all available Synchronize-Jobs.
+ * <p>
+ * An account is supported if its bank and the job type are supported and its account type is one of
+ * {@link #getSupportedAccountTypes()}. Accounts without a known account type are accepted by default;
+ * subclasses can refuse them by overriding {@link #isUnknownAccountTypeSupported(Konto)}.
  */
 public abstract class AbstractMahoeSynchronizeJobProvider implements MahoeSynchronizeJobProvider {
 
@@ -67,16 +71,19 @@
 		}
 
 		// Unterstuetzt werden nur Konten, deren Bank und Job-Typ unterstuetzt
-		// werden und deren Konto-Typ unbekannt oder unterstuetzt ist.
+		// werden und deren Konto-Typ unterstuetzt ist. Ob Konten mit unbekanntem
+		// Konto-Typ unterstuetzt werden, entscheidet isUnknownAccountTypeSupported.
 		boolean support = false;
 		KontoType kontoType = null;
 		try {
 			// The account type is looked up only once bank and job type are supported. An unknown
-			// type, where find returns null, is accepted.
+			// type, where find returns null, is accepted only if the subclass allows it.
 			if (this.isBankSupported(konto) && this.isJobTypeSupported(type, konto)) {
 				kontoType = KontoType.find(konto.getAccountType());
-				if (null == kontoType || this.supportedAccountTypes.contains(kontoType)) {
-					support = true;
+				if (null == kontoType) {
+					support = this.isUnknownAccountTypeSupported(konto);
+				} else {
+					support = this.supportedAccountTypes.contains(kontoType);
 				}
 			}
 		} catch (final RemoteException re) {
@@ -101,6 +108,8 @@
 
 	/**
 	 * Liefert die Mahoe-Konto-Typen, die unterstuetzt werden.
+	 * Konten ohne bekannten Konto-Typ werden davon unabhaengig ueber
+	 * {@link #isUnknownAccountTypeSupported(Konto)} beurteilt.
 	 *
 	 * @return Liste der unterstuetzten Konto-Typen.
 	 */
@@ -130,4 +139,23 @@
 	 */
 	protected abstract boolean isJobTypeSupported(final Class<? extends SynchronizeJob> type, final Konto konto)
 			throws RemoteException;
+
+	/**
+	 * Prueft, ob Konten mit unbekanntem Konto-Typ unterstuetzt werden. Das ist der Fall, wenn
+	 * KontoType.find fuer den Konto-Typ des Kontos null liefert.
+	 * <p>
+	 * Standardmaessig werden solche Konten akzeptiert. Subklassen, die nur Konten mit einem ihrer
+	 * unterstuetzten Konto-Typen bedienen koennen, ueberschreiben diese Methode.
+	 * <p>
+	 * Wird nur aus supports aufgerufen, also nie aus dem Konstruktor.
+	 *
+	 * @param konto
+	 *            das Konto mit unbekanntem Konto-Typ.
+	 * @return true, wenn das Konto trotz unbekanntem Konto-Typ unterstuetzt wird.
+	 * @throws RemoteException
+	 *             im Fehlerfall.
+	 */
+	protected boolean isUnknownAccountTypeSupported(final Konto konto) throws RemoteException {
+		return true;
+	}
 }
